Marking exports as finished breaks when the list of ids is long. Every id becomes a bound variable of a single update, and SQLite on older Android versions accepts only 999 per statement. The unfinished read returns up to 900 rows for one type, so the ids of two types together can already exceed that. The update is then refused and none of the exports is marked, so they keep showing up as unfinished. markFinished should accept a list of any length, still marking either all given exports or none, all with the same finish time.

markFinished turns the whole list into one UPDATE. It appends as many placeholders as the list has entries, binds the finish time at index 1 and then walks the list binding ids from index 2 onward. The number of bound variables is therefore always the list size plus one, and nothing in the method limits that size.

SQLite does limit it. Builds before 3.32 allow 999 variables per statement by default, and older Android versions carry such builds. Newer builds raise the default to 32766, which makes the problem rarer there but does not remove it. A statement over the limit is refused when it is prepared, so the failure comes from compileStatement, before the transaction opens and before any row changes.

This size is not far-fetched, because the file's own read gets close to it. getUnfinishedExports binds its LIMIT as 30 * 30, so a single call yields at most 900 rows. Marking those needs 901 variables and fits. But the query also filters on exportType, so the cap holds for one type only. Someone who reads two types and marks everything in one go can hold 1800 ids. Whether any caller does that today still has to be checked, but the method takes a plain list and its comment states no upper bound.

The consequence is worse than a slow update. If exports have probably been handled already by the time they are marked, a refused update leaves exportFinished at 0 for all of them. The next read then returns the same rows, and a retry with the same list fails in the same way. The backlog cannot shrink by that route, and a growing backlog is exactly what makes the list long.

The remedy is to split the ids into batches that each fit one statement. The finish time occupies one variable in every update, so a batch may hold 998 ids, not 999. I want that subtraction spelled out in MAX_IDS_PER_UPDATE, derived from MAX_BOUND_VARIABLES, because an off-by-one here would only appear on a completely full batch. I choose the older limit for all devices instead of asking the database for its version: a few extra statements on a newer build cost little, and one behaviour everywhere is easier to trust.

I consider lowering the cap in the read instead, so that two types together stay under the limit. That would change what the read returns for every caller and would still leave markFinished fragile for any list put together differently. The weakness belongs to the update, so the update is where I fix it. In the read I only extend the comment, so that the next person who touches the 900 sees how it relates to the marking.

Another option is to leave the splitting to callers. Each of them would need to know about the variable limit and the slot taken by the finish time, and each would get a separate transaction per call. A failure halfway would then leave some exports marked and others not. Today the single statement gives all or nothing, and I do not want to lose that while making long lists work.

So all batches run inside one transaction. setTransactionSuccessful is reached only after the last executeUpdateDelete returns. If any batch throws, endTransaction in the finally block rolls back the earlier ones too. From outside, the call remains one step: either every given id is marked or nothing changes.

I also keep the present order of work, in which compiling and binding happen before beginTransaction. The helper compileFinishUpdate prepares one batch, markFinished collects the prepared statements, and only then does the transaction open. An entry that is not a Long still fails at the cast before anything is written, and the transaction contains only the updates themselves. It also means that newBuilderWith, which receives the database, is still called outside the transaction as it is now. The price is holding all prepared statements at once, which for realistic lists is two or three objects.

Take 1800 ids. Under the present lines the SQL has 1800 placeholders in the IN clause plus the one for the finish time, 1801 variables in all, and a build with the 999 limit refuses it. Under the new lines the loop takes positions 0 to 997 and then 998 to 1799. The first statement binds 998 ids and the finish time, exactly 999 variables, and the second binds 802 ids and the finish time, 803 variables. Both run before the commit.

For a short list nothing changes in effect. Three ids give one batch, the SQL still ends in three placeholders, the finish time sits at index 1 and the ids at 2 to 4. Because each batch has its own statement, the index starts again at 2 in the helper, and bindLongArg keeps returning the next index as before. The boundary is also clean: 998 ids stay a single update, while 999 ids, which need 1000 variables today, become a batch of 998 and a batch of 1.

The finish time is converted once, ahead of the loop, and the same value goes to every batch, so rows marked together cannot end up with different times. A null result from transactionToId is still written as null, since the branch with bindNull moves into the helper as it stands. If an id occurs twice and the copies land in different batches, the second update writes the same two values again, which is harmless.

An empty list deserves a thought. Today it produces an IN clause with no entries, which SQLite accepts and which matches no row. With batches the loop body never runs, so the transaction opens and commits with no statement in it. The table is left untouched in both cases, and I see no reason for a special branch. The signature stays as it is, so existing calls need no change, and the comment on the method should now say that any length is allowed.

Tests should use a real database and pin the boundaries: 998, 999 and 1800 ids, checking that every row has the flag and the same finish time, and that a row outside the list keeps its state. An empty list should change nothing. A further case should make a later batch fail, for instance with a trigger that aborts on one particular id, and confirm that the rows of the first batch are still unfinished. Since a newer SQLite build would accept 1800 variables in one statement, the long-list case proves the fix only on a build with the lower limit, so it is worth running on an older Android version.

@@ -2,8 +2,9 @@
  * Reads and updates the TorveTor table, whose rows carry an exportId, a type, a data id and uid,
  * start and finish times and a finished flag. countUnfinished and getUnfinishedExports read rows
  * with exportFinished = 0. markFinished sets that flag and a finish time for given ids, which
- * drops those rows from both reads. Each method fetches the dao from appDatabaseManager afresh and
- * uses its database and valueMapper.
+ * drops those rows from both reads. It splits long id lists into several updates that share one
+ * transaction, because SQLite limits the bound variables of a statement. Each method fetches the
+ * dao from appDatabaseManager afresh and uses its database and valueMapper.
  */
 package app.torvetor.db;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import androidx.room.RoomSQLiteQuery;
 
@@ -45,6 +47,13 @@
  * Runs raw TorveTor queries through the export dao returned by getSeatDao.
  */
 public final class TorveTorDao {
+
+    // SQLite builds before 3.32 accept at most 999 bound variables in one statement by default, and
+    // older Android versions carry such builds.
+    private static final int MAX_BOUND_VARIABLES = 999;
+
+    // The finish time takes one variable of each update, and the rest are free for export ids.
+    private static final int MAX_IDS_PER_UPDATE = MAX_BOUND_VARIABLES - 1;
 
     public final AppDatabaseManager appDatabaseManager;
 
@@ -79,7 +88,9 @@
         exportDao.getClass();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // Newest rows come first by exportId, and the second placeholder caps the list. It is
-        // bound as 30 * 30, so at most 900 rows are returned.
+        // bound as 30 * 30, so at most 900 rows are returned. The cap holds for one type only, so
+        // the rows of two types can come to 1800 ids, which is more than a single update in
+        // markFinished can bind.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TorveTor WHERE exportFinished = 0 AND exportType = ? ORDER BY exportId DESC LIMIT ?", 2);
         exportDao.valueMapper.getClass();
         // The type is stored as a numeric code from torveTorTypeToCode, and the row mapping below
@@ -134,24 +145,56 @@
     }
 
     /**
-     * list must hold Long export ids, and each id gets its own placeholder in the IN clause. For
-     * three ids the SQL ends in IN (?,?,?), with the finish time at index 1 and the ids at 2 to 4.
+     * Marks all given exports as finished with the same finish time, or none of them if an update
+     * fails.
+     *
+     * list must hold Long export ids and may have any length. The ids are split into batches of at
+     * most MAX_IDS_PER_UPDATE, so 1800 ids become one update with 998 ids and one with 802. An
+     * empty list changes no row.
      */
     public final void markFinished(ArrayList list, ZonedDateTime finishTime) {
         ExportDao exportDao = this.appDatabaseManager.getSeatDao();
         RoomDatabase this_withTransaction = (RoomDatabase) exportDao.database;
-        StringBuilder sb = CommonUtils.newBuilderWith(this_withTransaction, "UPDATE TorveTor SET exportFinished = 1, exportFinishTime = ? WHERE exportId IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
+        exportDao.valueMapper.getClass();
+        // The finish time is converted once, so every batch stores the same value.
+        Long valueOf = ValueMapper.transactionToId(finishTime);
+        int idCount = list.size();
+        ArrayList compiledStatements = new ArrayList();
+        for (int from = 0; from < idCount; from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, idCount);
+            compiledStatements.add(compileFinishUpdate(this_withTransaction, list.subList(from, to), valueOf));
+        }
+        // All statements are compiled and bound before the transaction opens. endTransaction in
+        // finally commits only when setTransactionSuccessful ran, which is after the last batch.
+        // Otherwise the updates of all batches are rolled back.
+        this_withTransaction.beginTransaction();
+        try {
+            Iterator it = compiledStatements.iterator();
+            while (it.hasNext()) {
+                ((SupportSQLiteStatement) it.next()).executeUpdateDelete();
+            }
+            this_withTransaction.setTransactionSuccessful();
+        } finally {
+            this_withTransaction.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles and binds the update for one batch of at most MAX_IDS_PER_UPDATE ids. Each id gets
+     * its own placeholder in the IN clause. For three ids the SQL ends in IN (?,?,?), with the
+     * finish time at index 1 and the ids at 2 to 4.
+     */
+    private static SupportSQLiteStatement compileFinishUpdate(RoomDatabase roomDatabase, List batch, Long finishTimeValue) {
+        StringBuilder sb = CommonUtils.newBuilderWith(roomDatabase, "UPDATE TorveTor SET exportFinished = 1, exportFinishTime = ? WHERE exportId IN (");
+        StringUtil.appendPlaceholders(sb, batch.size());
         sb.append(")");
-        SupportSQLiteStatement compiledStatement = this_withTransaction.compileStatement(sb.toString());
-        exportDao.valueMapper.getClass();
-        Long valueOf = ValueMapper.transactionToId(finishTime);
-        if (valueOf == null) {
+        SupportSQLiteStatement compiledStatement = roomDatabase.compileStatement(sb.toString());
+        if (finishTimeValue == null) {
             compiledStatement.bindNull(1);
         } else {
-            compiledStatement.bindLong(1, valueOf);
-        }
-        Iterator it = list.iterator();
+            compiledStatement.bindLong(1, finishTimeValue);
+        }
+        Iterator it = batch.iterator();
         int i = 2;
         while (it.hasNext()) {
             Long exportId = (Long) it.next();
@@ -159,15 +202,6 @@
             // onward, just after the finish time.
             i = CommonUtils.bindLongArg(exportId, compiledStatement, i, i, 1);
         }
-        // The statement is compiled and bound before the transaction opens. endTransaction in
-        // finally commits only when setTransactionSuccessful ran, and otherwise the update is
-        // rolled back.
-        this_withTransaction.beginTransaction();
-        try {
-            compiledStatement.executeUpdateDelete();
-            this_withTransaction.setTransactionSuccessful();
-        } finally {
-            this_withTransaction.endTransaction();
-        }
+        return compiledStatement;
     }
 }
